When we put an lrpuId on a routine status or on a routine comment, the value also reaches other untagged records of the same routine, but never that routine's forms. A caller that wants the whole routine under one lrpuId has to find and tag the forms separately, in separate transactions, so a failure in between leaves the routine half tagged. Let callers ask for the routine's untagged forms to be tagged in the same transaction. Forms that already have an lrpuId must keep it, and calls that do not ask for this must behave as they do today.

Two of the setLrpuId overloads spread a value beyond the record they are given. The one that takes a RealmSyncRoutineStatus writes the lrpuId to that status and to the untagged comments of its routine. The one that takes a RealmSyncRoutineComment writes it to the comment, then to the untagged statuses and comments of the routine. Neither looks at RealmSyncRoutineForm records, although the header comment names forms among the records that carry an lrpuId.

The gap matters because each overload does its work in a single executeTransaction, which means the records it covers are tagged together or not at all. A caller that also wants the forms tagged has to do that outside this transaction, and a failure between the two steps leaves statuses and comments with the value while the forms still lack it. The lookup that is needed already exists: getFormsByInternalId takes a routineInternalId and, according to its comment, returns the forms that have no lrpuId yet. Neither of these two overloads calls it.

I do not want to make the spreading to forms unconditional. A form may be tagged on purpose at another moment, and probably some sync code relies on finding it untagged until then. That still has to be checked in the callers before any of them opts in. So I add a third parameter, includeForms, which defaults to false. Existing two-argument Kotlin calls still compile after a rebuild and tag exactly the same records. A separate function for the wide variant would repeat the whole transaction body of each overload, so a parameter is the smaller step.

Both overloads need the same decision, so I put it in one private helper, getFormsToTag. It returns the result of getFormsByInternalId when includeForms is true and an empty list otherwise. I declare its return type as List<RealmSyncRoutineForm>, because the two branches have different types and a List is enough for forEach and insertOrUpdate. With the flag off, no form query runs, the loop has nothing to visit, and insertOrUpdate receives an empty collection.

Take a routine r1 with one untagged status, two untagged comments and two forms, where form f1 has a null lrpuId and form f2 already holds "A". Calling setLrpuId(status, "B") today gives "B" to the status and both comments, while f1 stays null and f2 stays "A". The same call gives the same result under the new code. With setLrpuId(status, "B", includeForms = true), the status, both comments and f1 end up with "B", and f2 keeps "A" because the lookup leaves it out.

The comment overload works the same way. If the comment passed in already holds "A" and the call supplies "B", that comment is still overwritten, since the assignment to the given record is unconditional both today and afterwards. Only the related records are limited to untagged ones. A routine without forms, or one whose forms are all tagged, gives an empty result, so asking for forms there changes nothing more than a plain call does.

I fetch the forms before the transaction and modify them inside it, following the pattern used for comments and statuses. The form writes therefore share the transaction with the rest, and an exception rolls all of them back. One point deserves attention: the loop sets the very field that the lookup filters on. The comment loop already does this, so I keep the same shape, but a test should use at least two untagged forms to prove that none is skipped.

Tests should cover both overloads with the flag left out and with it set to true. They should check that the plain call leaves forms alone, that the opted-in call tags every untagged form of the routine, that an already tagged form keeps its value, and that forms of another routine are untouched. The header comment and the comments on both overloads also need a sentence about forms, so that a reader learns that they are included only on request.

@@ -4,8 +4,9 @@
  * returns the query results, a writer that upserts with copyToRealmOrUpdate, and removals or field
  * setters that first look a record up and then change it inside a transaction, doing nothing when
  * no match is found. The lrpuId setters tag routine statuses, forms and comments, and the widest
- * of them spread the value to other untagged records of the same routine. startSync opens a run
- * record that one of the end methods later closes by the same id.
+ * of them spread the value to other untagged records of the same routine, reaching its forms only
+ * when the caller asks for that. startSync opens a run record that one of the end methods later
+ * closes by the same id.
  */
 package com.priratra.interaction.db
 
@@ -607,29 +608,46 @@
 
     /**
      * The comment query runs before the transaction and picks only comments of this routine whose
-     * lrpuId is still null, so comments already tagged keep their value.
-     */
-    fun setLrpuId(routine: RealmSyncRoutineStatus, lrpuId: String) {
+     * lrpuId is still null, so comments already tagged keep their value. With includeForms the
+     * untagged forms of the routine are tagged in the same transaction; by default they are left
+     * alone.
+     */
+    fun setLrpuId(
+        routine: RealmSyncRoutineStatus,
+        lrpuId: String,
+        includeForms: Boolean = false
+    ) {
         val comments =
             getRoutineCommentsByInternalId(routine.routineInternalId)
+        val forms =
+            getFormsToTag(routine.routineInternalId, includeForms)
         realm.executeTransaction {
             routine.lrpuId = lrpuId
             realm.insertOrUpdate(routine)
             comments.forEach { it.lrpuId = lrpuId }
             realm.insertOrUpdate(comments)
+            forms.forEach { it.lrpuId = lrpuId }
+            realm.insertOrUpdate(forms)
         }
     }
 
     /**
      * Tagging a comment also tags every untagged status and comment of the same routine; for
      * example, with two untagged comments and one status for routine r1, all three end up carrying
-     * the new lrpuId in one transaction.
-     */
-    fun setLrpuId(comment: RealmSyncRoutineComment, lrpuId: String) {
+     * the new lrpuId in one transaction. With includeForms the untagged forms of the routine
+     * join that transaction; by default they are left alone.
+     */
+    fun setLrpuId(
+        comment: RealmSyncRoutineComment,
+        lrpuId: String,
+        includeForms: Boolean = false
+    ) {
         val statuses =
             getStatusesByInternalId(comment.routineInternalId)
         val comments =
             getRoutineCommentsByInternalId(comment.routineInternalId)
+        val forms =
+            getFormsToTag(comment.routineInternalId, includeForms)
         realm.executeTransaction {
             comment.lrpuId = lrpuId
             realm.insertOrUpdate(comment)
@@ -637,8 +655,20 @@
             realm.insertOrUpdate(statuses)
             comments.forEach { it.lrpuId = lrpuId }
             realm.insertOrUpdate(comments)
-        }
-    }
+            forms.forEach { it.lrpuId = lrpuId }
+            realm.insertOrUpdate(forms)
+        }
+    }
+
+    /**
+     * Shared by the setLrpuId overloads that spread the value; without includeForms the list is
+     * empty and no form is queried.
+     */
+    private fun getFormsToTag(
+        routineInternalId: String,
+        includeForms: Boolean
+    ): List<RealmSyncRoutineForm> =
+        if (includeForms) getFormsByInternalId(routineInternalId) else emptyList()
 
     /**
      * Returns the forms of a routine that have no lrpuId yet.
